The remote solver tests cover only part of what the solver promises. Of the three result readers, only the point is checked to be refused before `solve`; the value and the method name are not. Equality rows, an inactive less-than row and lower or upper bounds that become active are never compared against a known answer. The Rosen test never confirms that Rosen's method actually ran. A constraint added after switching to a new function is also untested. I want these cases pinned down with worked-out expected answers, so that regressions in constraint handling or result guarding show up.

Every test here gets a fresh remote `EasySolver` from the `solver` helper. The helper sets the function and makes it a minimiser. Each test then adds constraints or options and calls `solve`. The class comment says results may be read only after `solve` and that reading them earlier must throw `EasySolverException`. Only `resultsBeforeSolveAreRefused` tests that, and only through `getMultiDimensionalSolution`. `getValueAtExtremum` and `getMethodUsed` could hand back a stale zero or null before any solve, and no test would notice. I want one expected-exception test for each of those two readers, in the same shape as the existing one, so a failure names the reader at fault.

The constraint coverage has a similar gap. `linearConstraintsGoToRosensMethod` checks an active greater-than row on `Bowl(1)` and asserts the method name "MultiDimensional.linearConstraintRosen". `rosenStopsWithRowsActiveAtTheMinimum` mixes all five kinds of row, but it only checks the final point and never the method. `constraintsFollowTheDimensionsOfANewFunction` uses a bound that is inactive at the answer. No test shows that an equality row, a less-than row or an active bound gives the right point on a problem simple enough to work out by hand.

`Bowl(1)` is that problem. The comment in the linear test takes y = -x and gets the slope 2 (x - 1) + 20 (x - 2). That matches f = (x - 1)^2 + 10 (y + 2)^2, up to a constant, so the Bowl is probably separable with its free minimum at (1, -2). I would rather build the new expectations on this than on `Quadratic` or `Ripples`, whose formulas the file does not show.

First case: an equality row x + y = 0 in place of the inequality. The free minimum breaks the inequality, so the inequality is active at the answer, and the equality should land on the same point, (21/11, -21/11), about (1.90909, -1.90909). That is a linear constraint, so the method name should be the same Rosen string. Today nothing asserts this. After the change, a solver that sent equalities elsewhere, or mishandled them, fails with a concrete point.

Second case: the opposite row, x + y <= 0, through `addLessThanInequality`. At (1, -2) the sum is -1, so the row holds with slack, and the answer must be the free minimum (1, -2). This catches a solver that treats a linear row as always active and projects onto x + y = 0. That mistake would give (21/11, -21/11) instead of (1, -2). I also assert the Rosen method name here. The dispatch, as the existing test name puts it, turns on linear constraints being present, not on their being active at the answer.

Third case: bounds that bite. I add x0 >= 2 and x1 <= -3. Because the Bowl separates, each coordinate is pulled to its nearest allowed value, and the answer is (2, -3). I set a feasible start, (3, -4), so the test is about bounds and not about recovering from an infeasible start. I check with 1e-3, the tolerance the other bound test uses. I do not assert a method name for bounds. The file never states which method handles pure bounds, and I do not want to pin down something the solver does not promise.

Fourth, `constraintsFollowTheDimensionsOfANewFunction` stops after showing that a bound carried over from the three-variable `Quadratic` does not break the two-variable Bowl. The more telling case is to add a fresh row sized for the Bowl, x + y >= 0, on top of the carried-over x0 <= 10, and solve again. The new row is active and the old bound stays slack at x ≈ 1.909, so the answer should again be (21/11, -21/11). This shows that rows sized for different functions can live in one solver. It also shows that a second `solve` honours a row added after the first one.

Fifth, the Rosen test. Its name says Rosen stops with the right rows active, and the constraints are plainly linear, so I add the same method-name assertion the first test uses, straight after `solve`. The method name also appears in four places now. I keep it as a literal each time, as the existing test does, and do not hoist it into a constant. The file prefers inline expectations, and one literal is easy to read beside each assertion.

I place the new tests near their relatives: equality and less-than after the first linear test, the two refusal tests after the existing refusal test, and the bounds test just before the Rosen test. The class comment says reading results early "must throw", which still holds. I widen it so it names all three readers, since the tests now check each one.

No existing check is loosened or dropped. All new calls are ones the file already makes in the same way: `addEqualityConstraint`, `addLessThanInequality`, `addLowerBoundConstraint`, `addUpperBoundConstraint`, `setInitialPoint`, `getValueAtExtremum` and `getMethodUsed`. No new imports are needed. The one inference I lean on is the Bowl's shape. If the Bowl turns out not to be separable, the bounds test is the one to revisit. The equality and inactive-row expectations follow from the existing comment and the already-asserted free minimum, whatever the exact shape.

@@ -2,8 +2,8 @@
  * Drives the remote EasySolver through JNDI. Each test builds a solver that minimises one of the
  * MultiDimensionalSolverTest functions, adds constraints or options, calls solve, and then checks
  * the point, the value or the name of the method used. One InitialContext is opened before all
- * tests and closed after them. Results may be read only after solve; reading them earlier must
- * throw EasySolverException.
+ * tests and closed after them. Results may be read only after solve; reading any of them earlier,
+ * whether the point, the value or the method used, must throw EasySolverException.
  */
 package com.syvodex.ejb.math.optimization;
 
@@ -57,6 +57,28 @@
     }
 
     @Test
+    public void equalityConstraintsGoToRosensMethod() throws Exception {
+        // Bowl's free minimum breaks x + y >= 0, so that row is active at the answer and the
+        // equality x + y = 0 must give the same point, (21 / 11, -21 / 11).
+        EasySolver solver = solver(new MultiDimensionalSolverTest.Bowl(1));
+        solver.addEqualityConstraint(new double[] {1, 1}, 0);
+        solver.solve();
+        assertEquals("MultiDimensional.linearConstraintRosen", solver.getMethodUsed());
+        assertArrayEquals(new double[] {21.0 / 11, -21.0 / 11}, solver.getMultiDimensionalSolution(), 1e-4);
+    }
+
+    @Test
+    public void slackLessThanInequalityLeavesTheFreeMinimum() throws Exception {
+        // At Bowl's free minimum (1, -2), x + y = -1 already satisfies x + y <= 0, so the row stays
+        // slack and the answer must not be pushed onto x + y = 0.
+        EasySolver solver = solver(new MultiDimensionalSolverTest.Bowl(1));
+        solver.addLessThanInequality(new double[] {1, 1}, 0);
+        solver.solve();
+        assertEquals("MultiDimensional.linearConstraintRosen", solver.getMethodUsed());
+        assertArrayEquals(new double[] {1, -2}, solver.getMultiDimensionalSolution(), 1e-4);
+    }
+
+    @Test
     public void constraintsFollowTheDimensionsOfANewFunction() throws Exception {
         EasySolver solver = solver(new MultiDimensionalSolverTest.Quadratic());
         solver.addUpperBoundConstraint(0, 10);
@@ -67,11 +89,26 @@
         solver.setFunction(new FunctionDelivery(new MultiDimensionalSolverTest.Bowl(1)));
         solver.solve();
         assertArrayEquals(new double[] {1, -2}, solver.getMultiDimensionalSolution(), 1e-3);
+        // A row sized for the Bowl joins the carried-over bound: x + y >= 0 becomes active while
+        // x0 <= 10 stays slack at x = 21 / 11, so the answer of the linear-constraint test returns.
+        solver.addGreaterThanInequality(new double[] {1, 1}, 0);
+        solver.solve();
+        assertArrayEquals(new double[] {21.0 / 11, -21.0 / 11}, solver.getMultiDimensionalSolution(), 1e-4);
     }
 
     @Test(expected = EasySolverException.class)
     public void resultsBeforeSolveAreRefused() throws Exception {
         solver(new MultiDimensionalSolverTest.Bowl(1)).getMultiDimensionalSolution();
+    }
+
+    @Test(expected = EasySolverException.class)
+    public void valueBeforeSolveIsRefused() throws Exception {
+        solver(new MultiDimensionalSolverTest.Bowl(1)).getValueAtExtremum();
+    }
+
+    @Test(expected = EasySolverException.class)
+    public void methodBeforeSolveIsRefused() throws Exception {
+        solver(new MultiDimensionalSolverTest.Bowl(1)).getMethodUsed();
     }
 
     @Test
@@ -87,6 +124,18 @@
     }
 
     @Test
+    public void activeBoundsHoldTheBowlAtTheirLimits() throws Exception {
+        // Bowl pulls x towards 1 and y towards -2 independently, so with x0 >= 2 and x1 <= -3 each
+        // coordinate stops at its bound. The start (3, -4) satisfies both.
+        EasySolver solver = solver(new MultiDimensionalSolverTest.Bowl(1));
+        solver.addLowerBoundConstraint(0, 2);
+        solver.addUpperBoundConstraint(1, -3);
+        solver.setInitialPoint(new double[] {3, -4});
+        solver.solve();
+        assertArrayEquals(new double[] {2, -3}, solver.getMultiDimensionalSolution(), 1e-3);
+    }
+
+    @Test
     public void rosenStopsWithRowsActiveAtTheMinimum() throws Exception {
         EasySolver solver = solver(new MultiDimensionalSolverTest.Quadratic());
         // At the expected point, x + y + z = 3 and x - z = -0.5 hold exactly, while x < 1.2, y > 0
@@ -99,6 +148,7 @@
         solver.addEqualityConstraint(new double[] {1, 0, -1}, -0.5);
         solver.setInitialPoint(new double[] {1, 1, 1.5});
         solver.solve();
+        assertEquals("MultiDimensional.linearConstraintRosen", solver.getMethodUsed());
         assertArrayEquals(new double[] {1.17647, 0.14706, 1.67647}, solver.getMultiDimensionalSolution(), 1e-4);
     }
 }
